When the connection drops while the health plan record list is loading a further page, the rows already loaded disappear behind the network error view. The footer is also told that there is no more data, and retrying starts again from the first page. A failed load-more should keep the loaded rows, tell the user that the network failed, and let the same page be requested again, so that no page is skipped. Frequency names that arrive late should update the rows on screen without requesting records again, because a repeated request can list a page twice.

The paging in this activity rests on a single variable, `page`, which has two jobs. It is the page most recently asked for, and it also stands for how far the list has been filled. `onLoadMore` increments it before the request goes out, and the observer of `healthPlanRecordListResult` reads it back to decide whether the result belongs to a refresh or to a load-more. These two meanings agree only while every request succeeds.

Take a list with two full pages, so 20 rows at a `size` of 10 and `page` equal to 2. The user pulls for more, `page` becomes 3, and the connection drops before an answer arrives. If the result is then empty or null, the observer calls `finishLoadMore(true)`, which reports success, and `setNoMoreData(true)`, because 3 is greater than 1 and the result is empty. It then takes the offline branch, which makes `mSmartRefreshLayout` INVISIBLE and shows the network error view. All 20 rows are still in the adapter, but the user can no longer see them.

The way out of that state is poor as well. The retry button sets `page` to 1 and requests that page, so the first result clears the rows and the user has to scroll through everything again. If the layout did become usable while `page` was still 3, the next load-more would ask for page 4, and page 3 would never be listed. The cause is that `page` moves forward on the request and nothing moves it back on a failure.

I therefore want two values. `page` becomes the last page whose records are in the list, and a new `requestedPage` records what the latest request asked for. A load-more asks for `page + 1`, and the observer sets `page` to `requestedPage` only after it has added records. In the example, `page` stays 2 after the failure, `requestedPage` is 3, and the next load-more computes 3 again.

The smaller alternative is to keep one variable and decrement it when a load-more fails. I do not like it, because the observer would then change the value that it uses to classify results. After a failed page 2, `page` would be 1 again, and a second empty emission would look like an empty first page and would clear the rows. With `requestedPage` still at 2, the same emission is again treated as a failed load-more and harms nothing.

The observer also has to separate a failure from the end of the data. The present code already asks `NetworkUtil.isNetConnected(this)` when a result is empty or null, but only to choose a view, after the footer has been settled. I move that question to the front. An empty or null result without a connection is a failure, while the same result with a connection means that the requested page has no records. Only the second case, on a page after the first, turns on no-more-data.

This test has a limit that I accept. The connection state is read when the result arrives, so a request that failed during a short dropout can look like an empty page if the network is back by then. That is how the present code judges it too. A better answer would need the result itself to carry an error, which probably means changing `MineViewModel`, and I want to keep this work inside the activity.

For a failed load-more I pass `false` to `finishLoadMore`, so that the refresh library can treat the load as failed, and I call `ToastUtils.networkErrorMsg()`, as the retry handler does. The toast matters because the error view no longer appears while rows are listed. Whether the view model shows a message of its own on a failed request still has to be checked, since the user could then see two.

Most offline pulls need no request at all. `onLoadMore` can check the connection first, show the toast, finish the footer with `false` and return. In that case neither `page` nor `requestedPage` changes and the loading dialog never opens. The observer still needs its own failure path for a connection that is lost after the request has started.

The choice of view becomes simpler once the rows decide it. If the adapter holds rows, the list is visible and both other views are gone. If it holds none, a failure makes the list INVISIBLE and shows the error view, and any other empty result makes the list GONE and shows the empty view. First-page results keep their present outcome, because the observer still drops the old rows before it chooses a view: a refresh without a connection ends in the error view, and a search without matches ends in the empty view. I keep the clearing for failed first pages, since after a search the old rows would not match the new key.

The frequency observer belongs to the same problem. Once the names arrive, it requests records again with the current `page`. Suppose the names arrive late, when 20 rows are listed and `page` is 2. Page 2 is then fetched a second time, the observer sees a page greater than 1, and the ten records of the second page are appended again, which gives 30 rows with ten duplicates. The names are only needed for display: `HealthPlanRecordAdapter` reads `activity.itemMap` to set the text of a row. Calling `adapter.notifyDataSetChanged()` is therefore enough, and the list stays at 20 rows. If no records have arrived yet, the call has nothing to rebind, and the rows are bound later with the names already in the map. `initView` still makes the first request for page 1.

The other entry points should share one way of requesting, or the two variables could drift apart. Retry, refresh, search, the first load and event code 24 all want page 1, and only load-more wants a later page. One private function can store `requestedPage`, reset `page` when the target is 1, and call `getHealthPlanRecord`. Resetting `page` at the time of the request matches today's behaviour, so a load-more that follows a search asks for page 2 of that search. The observer also has a branch for `page == 0`, which can never be true because `page` starts at 1 and only goes back to 1 or upwards. That branch always ends by enabling load-more, so I keep just that call.

One weakness remains. The result carries no page number, so if two requests overlap, the observer classifies both answers by the latest `requestedPage`. The present code does the same with `page`. I considered a queue of outstanding pages, but it would be right only if each request delivered exactly one result, in order, and I cannot promise that from this class.

A test should pin down a failed load-more first. With 20 rows listed and an empty result without a connection, the rows stay visible, the error view stays gone, and the next load-more asks for page 3. A second case should deliver an empty page 3 with a connection and expect no-more-data. A third should deliver the frequency names while `page` is 2 and expect 20 rows with no further record request. An empty first page, with and without a connection, should still show the empty view and the error view respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of health plan records and opens a plan's details when a row is
- * tapped. The paging state (page, size, searchKey) lives in the activity. Refresh, load-more,
- * search, retry and EventBus messages each reset or advance page and then ask MineViewModel for
- * records. A single observer of the result LiveData finishes the refresh UI, clears the list on
- * page 1, and switches between the list, empty and network-error views. Frequency names loaded in
- * initData fill itemMap, which the adapter reads while binding rows, and records are requested
- * again once those names arrive.
+ * tapped. The paging state (page, requestedPage, size, searchKey) lives in the activity. Refresh,
+ * search, retry and EventBus messages ask MineViewModel for page 1, and load-more asks for the page
+ * after the last listed one. A single observer of the result LiveData finishes the refresh UI,
+ * clears the list on page 1, keeps the listed rows when a later page fails, and switches between
+ * the list, empty and network-error views. Frequency names loaded in initData fill itemMap, which
+ * the adapter reads while binding rows, and the listed rows are bound again once those names
+ * arrive.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -39,10 +40,14 @@
     private lateinit var viewBinding : ActivityHealthPlanRecordBinding
     private val viewModel: MineViewModel by viewModels()
     /**
-     * Page index starting at 1. It is reset to 1 on refresh, search, retry and event code 24, and
-     * incremented on load-more.
+     * Last page whose records are in the list, starting at 1. It is reset to 1 on refresh, search,
+     * retry and event code 24, and moves on only when a later page delivers records.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request. After a failed load-more it is ahead of page.
+     */
+    private var requestedPage = 1
     private val size = 10
     private var searchKey = ""
     private val adapter: HealthPlanRecordAdapter by lazy {
@@ -82,8 +87,7 @@
         initSmartRefreshLayout()
         viewBinding.healthPlanStateActivityNetworkErrorView.tvRetry.setOnClickListener {
             if (NetworkUtil.isNetConnected(this)) {
-                page = 1
-                viewModel.getHealthPlanRecord(page, size, searchKey)
+                requestRecords(1)
             } else {
                 ToastUtils.networkErrorMsg()
             }
@@ -96,67 +100,40 @@
             val bean = adapter.data[position] as RecordsBean
             startActivity(Intent(this, HealthPlanDetailsActivity::class.java).putExtra("planId", bean.id).putExtra("isHealthPlanRecord", true))
         }
-        viewModel.getHealthPlanRecord(page, size, searchKey)
-        // page still holds the value used for the request, so it decides whether load-more or
-        // refresh is finished and whether results are appended or replace the list.
+        requestRecords(1)
+        // requestedPage still holds the value used for the request, so it decides whether load-more
+        // or refresh is finished and whether results are appended or replace the list.
         viewModel.healthPlanRecordListResult.observe(this) {
             LoadingDialog.hide()
-            if (page > 1) {
-                viewBinding.mSmartRefreshLayout.finishLoadMore(true)
-            } else {
-                viewBinding.mSmartRefreshLayout.finishRefresh(true)
-            }
-            if (page == 0 && it.isEmpty()) {
-                viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
-            } else {
-                viewBinding.mSmartRefreshLayout.setEnableLoadMore(true)
-            }
-            // Only an empty later page turns on no-more-data. For example, an empty page 3 stops
-            // further load-more, while an empty page 1 does not set it.
-            viewBinding.mSmartRefreshLayout.setNoMoreData(page > 1 && it.isNullOrEmpty())
+            val isLoadMore = requestedPage > 1
+            val isEmptyResult = it.isNullOrEmpty()
+            // An empty or null result without a connection counts as a failed request. With a
+            // connection it means that the requested page has no records.
+            val isFailed = isEmptyResult && !NetworkUtil.isNetConnected(this)
+            finishRequest(isLoadMore, isEmptyResult, isFailed)
             // On page 1 the old rows are dropped before new ones are added, so a refresh or new
             // search replaces the list instead of appending to it.
-            if (page == 1 && adapter.data.isNotEmpty()) {
+            if (!isLoadMore && adapter.data.isNotEmpty()) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             }
             if (!it.isNullOrEmpty()) {
-                viewBinding.mSmartRefreshLayout.visibility = View.VISIBLE
-                viewBinding.healthPlanStateActivityEmptyView.visibility = View.GONE
-                viewBinding.healthPlanStateActivityNetworkErrorView.root.visibility = View.GONE
                 adapter.addData(it)
-            } else {
-                // An empty or null result with a connection shows the empty view only if nothing
-                // is listed yet. Without a connection the list is made INVISIBLE and the error
-                // view, whose retry button reloads page 1, is shown.
-                if (NetworkUtil.isNetConnected(this)) {
-                    if (adapter.data.isEmpty()) {
-                        viewBinding.mSmartRefreshLayout.visibility = View.GONE
-                        viewBinding.healthPlanStateActivityEmptyView.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.mSmartRefreshLayout.visibility = View.VISIBLE
-                        viewBinding.healthPlanStateActivityEmptyView.visibility = View.GONE
-                    }
-                    viewBinding.healthPlanStateActivityNetworkErrorView.root.visibility = View.GONE
-                } else {
-                    viewBinding.mSmartRefreshLayout.visibility = View.INVISIBLE
-                    viewBinding.healthPlanStateActivityEmptyView.visibility = View.GONE
-                    viewBinding.healthPlanStateActivityNetworkErrorView.root.visibility = View.VISIBLE
-                }
-
-            }
+                page = requestedPage
+            }
+            showResultView(isFailed)
         }
     }
 
     override fun initData() {
         viewModel.getHealthPlanFrequency()
-        // Each emitted list adds or overwrites names by id. Records are then reloaded with the
-        // current page so rows are bound while those names are present.
+        // Each emitted list adds or overwrites names by id. The names only affect how rows are
+        // bound, so the listed rows are bound again and no records are requested.
         viewModel.healthPlanFrequencyListResult.observe(this) {
             it.forEach { bean ->
                 itemMap[bean.id] = bean.name
             }
-            viewModel.getHealthPlanRecord(page, size, searchKey)
+            adapter.notifyDataSetChanged()
         }
         EditTextUtil.setEditTextOnlyAbc123AndChina(viewBinding.etSearch)
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -200,16 +177,18 @@
                 // Each refresh shows a loading dialog that the result observer hides when data
                 // arrives.
                 LoadingDialog.show(this@HealthPlanRecordActivity, "加载中")
-                page = 1
-                viewModel.getHealthPlanRecord(page, size, searchKey)
+                requestRecords(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a connection nothing is requested and the listed rows stay as they are.
+                if (!NetworkUtil.isNetConnected(this@HealthPlanRecordActivity)) {
+                    ToastUtils.networkErrorMsg()
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 LoadingDialog.show(this@HealthPlanRecordActivity, "加载中")
-                // page is advanced before the request, so the observer sees page > 1 and appends
-                // the results.
-                page++
-                viewModel.getHealthPlanRecord(page, size, searchKey)
+                requestRecords(page + 1)
             }
 
         })
@@ -219,8 +198,54 @@
      * 从第一页重新加载当前搜索关键字的记录
      */
     private fun onGoSearch(key: String) {
-        page = 1
-        viewModel.getHealthPlanRecord(page, size, searchKey)
+        requestRecords(1)
+    }
+
+    /**
+     * Requests one page of records for the current key and remembers it in requestedPage. Asking
+     * for page 1 starts the list over, so page is reset as well.
+     */
+    private fun requestRecords(targetPage: Int) {
+        requestedPage = targetPage
+        if (targetPage == 1) {
+            page = 1
+        }
+        viewModel.getHealthPlanRecord(targetPage, size, searchKey)
+    }
+
+    /**
+     * Ends the refresh or load-more animation. A failed load-more is reported as failed and leaves
+     * load-more available, so the same page can be requested again.
+     */
+    private fun finishRequest(isLoadMore: Boolean, isEmptyResult: Boolean, isFailed: Boolean) {
+        if (isLoadMore) {
+            viewBinding.mSmartRefreshLayout.finishLoadMore(!isFailed)
+            if (isFailed) {
+                ToastUtils.networkErrorMsg()
+            }
+        } else {
+            viewBinding.mSmartRefreshLayout.finishRefresh(true)
+        }
+        viewBinding.mSmartRefreshLayout.setEnableLoadMore(true)
+        // Only an empty later page that did not fail turns on no-more-data.
+        viewBinding.mSmartRefreshLayout.setNoMoreData(isLoadMore && isEmptyResult && !isFailed)
+    }
+
+    /**
+     * Shows the list whenever it has rows. Without rows, a failed request shows the error view,
+     * whose retry button reloads page 1, and any other result shows the empty view.
+     */
+    private fun showResultView(isFailed: Boolean) {
+        val hasRecords = adapter.data.isNotEmpty()
+        viewBinding.mSmartRefreshLayout.visibility = when {
+            hasRecords -> View.VISIBLE
+            isFailed -> View.INVISIBLE
+            else -> View.GONE
+        }
+        viewBinding.healthPlanStateActivityEmptyView.visibility =
+            if (!hasRecords && !isFailed) View.VISIBLE else View.GONE
+        viewBinding.healthPlanStateActivityNetworkErrorView.root.visibility =
+            if (!hasRecords && isFailed) View.VISIBLE else View.GONE
     }
 
     fun hideInput() {
@@ -248,8 +273,7 @@
         // Code 24 reloads the records from page 1 with the current key.
         when (event.code) {
             24 -> {
-                page = 1
-                viewModel.getHealthPlanRecord(page, size, searchKey)
+                requestRecords(1)
             }
         }
     }
